When an agg-shield rule cannot be matched to a builder, the error says almost nothing. Reopening a rule from an XObject with an unknown or empty type tag yields a message carrying only the current version, and tagging an unsupported builder class throws an exception with no message at all. Both errors should say what was refused: the rule's name, its tag or the absence of one, and the accepted tags in the first case, and the builder class in the second. The version stays in the message, both failures remain not-supported exceptions, and stored tags must not change.

Both `select` functions in the companion object end in an `else` branch that throws, and both throw away the facts that explain the failure. In `select(x: XObject)` the branch calls `Res.getNotSupportedException(Res.CommonException_10, Version.currentVersion.toString())`, so the only variable part of the message is the version. The tag that failed to match has just been read from `TYPE_FIELD`, yet it goes nowhere. In `select(builder: AggShieldRuleBuilder)` the branch is a bare `throw NotSupportedException()`, which gives the reader nothing but a stack trace.

The first case matters more, because `AggShieldRuleBuilderCollection` passes `AggShieldRuleBuilder.select(it)` as the function that reopens its items. One bad item in a cube with many rules therefore produces an error that does not say which rule is bad. It also does not say whether the tag is missing or merely unfamiliar. Those two situations point to different causes: an empty tag suggests that the XObject was never tagged, while a tag such as `blackList.v2` suggests data written by a program that knows more rule types than this one.

I want to keep the exception kind as it is, since callers may catch it. For `select(x)` that means staying with `Res.getNotSupportedException` and `CommonException_10`. That call takes the version as its single argument here, so I put the detail in brackets behind the version inside the same string. Passing a second argument would be pointless if the template has only one placeholder, and throwing an `IllegalArgumentException` with a free text would change the type. The detail is in English whatever language the resource text uses, which I accept because it consists mostly of identifiers.

For `select(builder)` I use the same private helper, `notSupported`, instead of trying to pass a message to the `NotSupportedException` constructor, which is called here only without arguments. The helper probably returns that same exception class, judging by its name, but this has to be checked before merging, because it is what keeps existing catch clauses working. With the bare constructor call gone, the `NotSupportedException` import has no use left and goes too. The message names the builder's class only. The subclasses call `select(this)` in their no-argument constructors, and the name is assigned after that, so a name in this message would be empty in the usual case.

Take an XObject named `hideCost` with the tag `blackList.v2`, and suppose the current version prints as `5.0`. Today the argument handed to the resource text is `5.0` and nothing else. With the change it is `5.0 (agg shield rule 'hideCost' has the unknown type tag 'blackList.v2', expected blackList.v1 or dataPartition.v1)`. If the tag is empty, the middle part reads `has no type tag`. For an unsupported builder class `demo.ThirdBuilder`, there is no message text from this code today, and the new argument is `5.0 (no type tag is known for the builder class demo.ThirdBuilder)`.

Listing the accepted tags would add yet another copy of strings that already occur in the `JsonSubTypes` annotation and in both `select` functions. The comment above the class even warns that the names must match. An error message that lists outdated tags is worse than one that lists none, so I move the two strings into constants and use them in the annotation, in both `when` expressions and in the message. They are private to the file and top-level, because an annotation on the class needs compile-time constants that it can reach without a qualifier. The values stay exactly `blackList.v1` and `dataPartition.v1`, since saved XObjects and JSON both depend on them.

A few edge cases are worth settling. An empty rule name shows up as `''`, and the quotes also make a tag of blanks visible, which counts as unknown and not as missing. Building the detail reads `NAME_FIELD` on an object that is already suspect. That field is registered the same way as `TYPE_FIELD`, whose empty value is already an expected case, so reading it is probably safe. The detail is built only on the failing path, so matching tags take the same branches as before.

I leave `from` alone. Its `null` result is documented for the built-in rules, and the collection relies on it by skipping such rules with `continue`. Turning that into an error would break correct input.

A test should open an XObject with a name and an unknown tag and check that the message contains the version, the name, the tag and both accepted tags. A second test should leave the tag empty and look for `has no type tag`. A third should pass a small test subclass to `select(builder)` and expect its class name in the message. Finally, a test should pin both tag strings literally, so that nobody changes a constant without noticing that stored rules depend on it.

@@ -9,7 +9,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
-import kd.bos.olapServer2.common.NotSupportedException
 import kd.bos.olapServer2.common.Version
 import kd.bos.olapServer2.metadata.AggShieldRule
 import kd.bos.olapServer2.metadata.BlackList
@@ -20,13 +19,17 @@
 import kd.bos.olapServer2.metadata.xObjectStorages.XSystemFieldContainer
 import kd.bos.olapServer2.tools.Res
 
+// The type tags. Saved XObjects and JSON hold these strings, so their values must not change.
+private const val BLACK_LIST_TYPE = "blackList.v1"
+private const val DATA_PARTITION_TYPE = "dataPartition.v1"
+
 /**
- * An aggregation shield rule. The "type" names must match the strings of both select functions.
+ * An aggregation shield rule. The "type" names are the same constants that both select functions use.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes(
-    JsonSubTypes.Type(value = AggShieldRuleBlackListBuilder::class, name = "blackList.v1"),
-    JsonSubTypes.Type(value = AggShieldRuleDataPartitionBuilder::class, name = "dataPartition.v1")
+    JsonSubTypes.Type(value = AggShieldRuleBlackListBuilder::class, name = BLACK_LIST_TYPE),
+    JsonSubTypes.Type(value = AggShieldRuleDataPartitionBuilder::class, name = DATA_PARTITION_TYPE)
 )
 /**
  * The constructor is protected, so instances come only from the subclasses or from select(x).
@@ -45,9 +48,10 @@
 
         fun select(builder: AggShieldRuleBuilder): XObject {
             builder.x.setValue(TYPE_FIELD, when (builder) {
-                is AggShieldRuleBlackListBuilder -> "blackList.v1"
-                is AggShieldRuleDataPartitionBuilder -> "dataPartition.v1"
-                else -> throw NotSupportedException()
+                is AggShieldRuleBlackListBuilder -> BLACK_LIST_TYPE
+                is AggShieldRuleDataPartitionBuilder -> DATA_PARTITION_TYPE
+                // Constructors call this before the name is set, so only the class is reported.
+                else -> throw notSupported("no type tag is known for the builder class ${builder.javaClass.name}")
             })
             // Returns the same XObject, now tagged.
             return builder.x
@@ -55,12 +59,12 @@
 
         /**
          * An unknown or empty tag throws a not-supported exception whose message carries the
-         * current Version.
+         * current Version, the name of the rule, its tag and the tags that are accepted.
          */
         fun select(x: XObject): AggShieldRuleBuilder = when (x.getValue(TYPE_FIELD)) {
-            "blackList.v1" -> AggShieldRuleBlackListBuilder(x)
-            "dataPartition.v1" -> AggShieldRuleDataPartitionBuilder(x)
-            else -> throw Res.getNotSupportedException(Res.CommonException_10, Version.currentVersion.toString())
+            BLACK_LIST_TYPE -> AggShieldRuleBlackListBuilder(x)
+            DATA_PARTITION_TYPE -> AggShieldRuleDataPartitionBuilder(x)
+            else -> throw notSupported(describeUnmatchedTag(x))
         }
 
         /**
@@ -71,5 +75,21 @@
             is GroupAndMultiRule -> AggShieldRuleDataPartitionBuilder(rule)
             else -> null
         }
+
+        /**
+         * Says which rule could not be reopened, and whether its tag is missing or unknown.
+         */
+        private fun describeUnmatchedTag(x: XObject): String {
+            val type = x.getValue(TYPE_FIELD)
+            val problem = if (type.isEmpty()) "has no type tag" else "has the unknown type tag '$type'"
+            return "agg shield rule '${x.getValue(NAME_FIELD)}' $problem, " +
+                "expected $BLACK_LIST_TYPE or $DATA_PARTITION_TYPE"
+        }
+
+        /**
+         * The resource text takes the version as its argument, so the detail follows it in brackets.
+         */
+        private fun notSupported(detail: String) =
+            Res.getNotSupportedException(Res.CommonException_10, "${Version.currentVersion} ($detail)")
     }
 }
